The per-app display choices "title only", "text only" and "ticker text" do not work. Picking one sends a "please change display setting" prompt instead of the notification and silently resets the app to title : text. These modes should forward the chosen field and keep the user's choice.

In the display switch of onNotificationPosted, modes 2, 3 and 5 do not build a message from the notification. Each one writes 0 back to displayKey in listenSettings and appends a fixed prompt built from appName. A user who picks one of these modes gets one useless message. The next notification from the same app quietly falls back to title : text, so the choice never sticks.

Everything these modes need is already there before the switch runs. noteTitle and noteText have already been cut to their per-app length settings, or replaced by a bracketed placeholder when the extra is missing. noteTickerText holds the whole ticker text or its own placeholder. Mode 6 already uses all three in the %TITLE, %TEXT and %TICKERTEXT substitutions. So the fix is to append the matching value in each case, the same way modes 0, 1 and 4 do, and to drop the write-back to displayKey. I keep the existing case labels and the default branch, so values outside 0 to 6 still fall to title : text.

The message then goes through the same 100-character cut and newline replacement as every other mode, so a long or multi-line ticker still becomes one line of at most 100 characters. If an extra is missing, the bracketed placeholder is shown, which matches how modes 0 and 1 behave today. The comment in case 2 describing the reset becomes false, so it goes away along with the reset itself.

For example, take a notification titled "Alice" with text "Hi there" from an app labelled Chat, with display mode 2. Today it produces "[!][Chat please change display setting for this app]" and the stored mode becomes 0. With the fix it produces "Alice" and the stored mode stays 2. In mode 5 with no tickerText, the message becomes "[!][Chat.Ticker]". A test in NotificationListenerTest should set the display key to 2, 3 and 5 in turn, post a notification, and check both the forwarded content info and that the stored display value is unchanged afterwards.

@@ -480,28 +480,16 @@
                             message.append(noteTitle);
                             break;
                         case 2:// TITLE (only)
-                            // Modes 2, 3 and 5 overwrite the stored mode with 0, so this
-                            // notification carries a prompt to change the setting and the next one
-                            // from the same app uses title : text.
-                            listenSettings.put(displayKey, 0);
-                            message.append("[!][");
-                            message.append(appName);
-                            message.append(" please change display setting for this app]");
+                            message.append(noteTitle);
                             break;
                         case 3:// TEXT (only)
-                            listenSettings.put(displayKey, 0);
-                            message.append("[!][");
-                            message.append(appName);
-                            message.append(" please change display setting for this app]");
+                            message.append(noteText);
                             break;
                         case 4:// APPNAME
                             message.append(appName);
                             break;
                         case 5:// TICKERTEXT
-                            listenSettings.put(displayKey, 0);
-                            message.append("[!][");
-                            message.append(appName);
-                            message.append(" please change display setting for this app]");
+                            message.append(noteTickerText);
                             break;
                         case 6:// CUSTOM
 
